Welfare entries keep their value and unit as two separate strings, and the class comment simply tells callers to combine them for display. Every place that shows a welfare value (lists, details, exports) has to repeat that joining itself, and careless concatenation turns a missing unit into text like "20null" or keeps stray spaces. The entry should be able to give its own display text: value followed by unit, whitespace trimmed, and a sensible result when the unit or the value is missing. This must not change how the object is serialised, compared or printed.

The class is a Lombok @Data object. Every field gets a getter and setter, and every field takes part in equals, hashCode and toString. The welfare amount lives in two fields. welfareValue holds the number as text. welfareUnit holds the unit, which its swagger description lists as a percent sign, yuan or a count. The comment above them says outright that callers must combine them for display, so the class pushes a piece of its own presentation logic onto every consumer.

This is a small gap, but it repeats. The domain services that build and fetch these objects, such as the paging list in the welfare service and the lookup used by the medical insurance items service, probably end up passing them on to places that render the amount. Plain Java concatenation of welfareValue and welfareUnit gives "20null" when the unit is unset and " 100 元" when the stored value has padding. Each caller has to remember the null and blank cases on its own.

I want one formatting method on the DTO that returns the combined text. I am choosing not to add a derived field such as a display string. That would change equals, hashCode and toString, which the class comment warns about, and it would add a new property to the JSON sent to the front end. I am also choosing not to name the method like a getter, getWelfareDisplay for example. Jackson and swagger would then treat it as a property and the response shape would change. A method called formatWelfareValue() is not an accessor, so Lombok, Jackson and swagger all leave it alone. The swagger descriptions that mention the front end doing the joining stay as they are. The front end can still do that, and those texts are part of the published API docs.

The behaviour is as follows. Both parts are trimmed, and a part that is null or blank after trimming counts as missing. If the value is missing the method returns null, because a unit on its own means nothing and null lets callers pick their own placeholder. If only the unit is missing it returns the bare value. Otherwise it returns value immediately followed by unit with no separator, matching the units listed ("20%", "100元"). A private static trimToNull helper handles the blank checks. It is static and has no field behind it, so Lombok ignores it as well. I am not trying to detect a value that already ends with its unit. That would be guessing about stored data, and it could misfire on digits.

Some examples. With welfareValue "20" and welfareUnit "%", a caller doing its own concatenation today gets "20%", and formatWelfareValue() also returns "20%". With welfareValue " 100 " and welfareUnit "元", naive concatenation gives " 100 元" and the new method returns "100元". With welfareValue "3" and welfareUnit null, concatenation gives "3null" and the method returns "3". With welfareValue null or "  " the method returns null, whatever the unit.

Apart from the method itself, some comments have to change so they stay true. The comment on welfareValue currently says callers must combine the two strings, which will no longer be the whole story. It should point to the new method instead. The class Javadoc says Lombok builds equality and toString from every field. I will add that helper methods not named like accessors take no part in that, so a later maintainer does not "fix" the name into a getter. The file header lists what the object holds, and I will mention the display helper there as well.

Nothing callers rely on changes. No field, accessor, annotation text or generated method is touched. The existing use of the no-argument constructor keeps working, and so do the setter-based building in the welfare service and the selectOneByCondition result in the medical insurance items service.

A test should cover the four cases above: both parts present, padded value, missing or blank unit, and missing or blank value giving null. It should also check that two objects with equal fields are still equal and that toString contains no formatted-value entry. A serialisation test, if Jackson is on the test classpath, could confirm that no new property appears in the JSON.

@@ -2,7 +2,7 @@
  * Lombok-backed data object that carries one welfare configuration entry between layers. It holds
  * the subsidiary, product, project, plan, insurance type and responsibility it belongs to. It also
  * holds dictionary ids for type, attribute, service and coupon, each paired with free text, plus
- * usage rules, value and unit, and the enabled state.
+ * usage rules, value and unit (with a helper that joins them for display), and the enabled state.
  */
 package com.garneno.jk.insurances.model.dto.hpm.welfare;
 
@@ -13,7 +13,9 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString from every field, so adding a field
- * also changes equality and the printed form.
+ * also changes equality and the printed form. Helper methods that are not named like accessors,
+ * such as {@link #formatWelfareValue()}, take no part in them and are not serialised as
+ * properties.
  */
 @Data
 public class WelfareBodyDto {
@@ -98,7 +100,8 @@
 
 
     /**
-     * Value and unit are separate strings, so callers must combine them for display.
+     * Value and unit are stored as separate strings; {@link #formatWelfareValue()} joins them for
+     * display so callers need not concatenate them themselves.
      */
     @ApiModelProperty(value = "福利值,前端拼接 值和单位")
     private String welfareValue;
@@ -116,4 +119,32 @@
     @ApiModelProperty(value = "启用描述")
     private String useStateName;
 
+    /**
+     * Joins {@link #welfareValue} and {@link #welfareUnit} into the text shown to users, for example
+     * "20%" or "100元". Surrounding whitespace on both parts is dropped and a blank part counts as
+     * missing. Deliberately not named as a getter, so it is not treated as a property.
+     *
+     * @return the value directly followed by its unit, the bare value when no unit is set, or null
+     *         when no value is set
+     */
+    public String formatWelfareValue() {
+        String value = trimToNull(welfareValue);
+        if (value == null) {
+            return null;
+        }
+        String unit = trimToNull(welfareUnit);
+        if (unit == null) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
